The splash tests do not check several things their own comments claim. The shared `playerList` helper says it reads "the one started intent", but it only pops the first intent. If nothing was started, the test fails with a null pointer rather than a clear message. If a second activity was started, the test still passes. The online test says Player starts only once the posted result reaches the main thread, but it never checks that nothing has started earlier. The tests should actually enforce what these comments promise, so that an early or doubled launch of Player makes them fail.

The file exercises SplashScreen in two situations. In the online one, a PausedExecutorService is put in front of the AsyncTask machinery, the activity is set up, the background work is run, and the main looper is idled. In the offline one, setup alone is expected to produce the Player intent. Both tests then call `playerList`. That helper takes `shadowOf(splash).getNextStartedActivity()`, asserts that its component class is Player, and returns the string list under `splash.TAG_LIST`. The header comment also says that PlayerTest shares this helper and `goOffline`, so tightening the helper affects more than this file.

The first weakness is in `playerList`. Its comment reads "This is the one started intent", but `getNextStartedActivity()` simply pops whatever is at the head of the started-activities queue. Suppose SplashScreen started Player twice, for example once from a stray path in `onCreate` and once from the post-execute step. The helper would take the first intent, check it, and return its list, and the test would pass. The second launch, which is exactly the kind of mistake a splash screen with both an online and an offline path can make, goes unnoticed.

The second weakness is the null case in the same helper. If nothing was started, `next` is null, and `next.getComponent()` throws a NullPointerException. The result is a failure that reads like a crash in the test rather than "SplashScreen started no activity". This is the failure someone would actually see if the online flow broke, so it should say what went wrong.

The third weakness is in the online test. The comment before `idle()` says the dialog is dismissed and Player is started only when the posted result reaches the main thread. The test only looks at the state after both `background.runAll()` and `idle()`. Two broken implementations would still pass. One starts Player synchronously during setup and keeps the background task for the dialog. The other starts it from the background thread before anything is posted. Asserting the intermediate states pins down the ordering the comment describes. Right after setup, no activity has been started and the splash is not finishing. Right after `runAll()`, the dialog is still showing and still nothing has been started.

There is a mirror case that the online test does not cover. Idling the main looper without running the background work must not start Player either. If SplashScreen posted a delayed Runnable that launched Player regardless of the download, that case would expose it. I want one more test that sets up with a paused executor, idles only the main looper, and then asserts that the dialog is still showing, that nothing was started, and that the splash is not finishing. Leaving the paused executor unrun at the end of that test is harmless. It simply never executes its queued task.

I could instead add a separate assertion method alongside `playerList` and leave the helper loose, so that PlayerTest keeps its current behaviour. But the helper's comment already claims uniqueness, and PlayerTest presumably relies on it to get "the" Player intent, not one of several. Making the helper match its comment is the fix. Adding a second, stricter helper would leave the misleading one in place. For the uniqueness check I pop once more and assert null. Popping after the check is fine, because the helper is already the consumer of the queue. I also reword its comment to "must be", since it is now an assertion rather than an assumption.

Some examples make the difference concrete. Suppose SplashScreen launched Player during setup and then again after the task. Under the present lines, the online test pops the first intent, finds Player with whatever list it carried, and the test passes or fails depending on that list's content. Under the new lines, the assertion right after setup, `assertNull(shadowOf(splash).getNextStartedActivity())`, fails at once. For an implementation that starts nothing at all, the present helper throws a NullPointerException from `next.getComponent()`. The new one fails with "SplashScreen started no activity".

The `assertFalse(splash.isFinishing())` checks before the looper runs rest on the header's statement that the splash is finishing once the background work and main looper have run. I read that as probably meaning `finish()` follows the start of Player in the post-execute step. If SplashScreen finished earlier, that would be a behaviour change worth catching anyway. All the queue checks use `getNextStartedActivity()` returning null on an empty queue, which is how the Robolectric shadow behaves. None of the existing assertions is dropped or weakened.

The edits needed are: static imports for `assertNotNull` and `assertNull`; the intermediate assertions in the online test; the new main-looper-only test; the stricter helper; and one sentence in the header comment so that it describes the new case. `goOffline` is untouched, so PlayerTest's call to it keeps working exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Tests what SplashScreen hands to Player. When online, a wait dialog and the storage folder exist
  * right after setup. Once the background work and main looper have run, the dialog is gone, Player
- * has been started with 62 addresses, and the splash is finishing. When offline, the Player intent
+ * has been started with 62 addresses, and the splash is finishing. Draining the main looper alone,
+ * without the background work, starts nothing. When offline, the Player intent
  * already carries 62 empty strings after setup alone. goOffline and playerList are shared with
  * PlayerTest.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,16 @@
         assertTrue(wait.isShowing());
         // The folder already exists before any background work has run.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PelnoTor/albarak").isDirectory());
+        // Nothing has been started yet, and the splash stays open while it waits.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         background.runAll();
         // The dialog is dismissed and Player is started only when the posted result reaches the
-        // main thread.
+        // main thread, so right after the background work both are still pending.
+        assertTrue(wait.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(wait.isShowing());
@@ -59,6 +68,21 @@
             assertEquals("http://localhost:8080/albarak/" + i + ".mp3", addresses.get(i));
         }
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlineLaunchDoesNotStartPlayerWhileBackgroundWorkIsPending() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Dialog wait = ShadowDialog.getLatestDialog();
+
+        // Draining the main thread alone must not stand in for the background work.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(wait.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -79,9 +103,14 @@
     }
 
     static ArrayList<String> playerList(SplashScreen splash) {
-        // This is the one started intent, and it must be aimed at Player.
+        // This must be the one started intent, and it must be aimed at Player.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity", next);
         assertEquals(Player.class.getName(), next.getComponent().getClassName());
+        // A second started activity would mean Player was launched twice or something else was
+        // launched beside it.
+        assertNull("SplashScreen started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
         return next.getStringArrayListExtra(splash.TAG_LIST);
     }
 }
